The personal center tests cover each action once but leave obvious gaps. Nothing checks that a saved change survives opening the screen again. Nothing checks that changing only the nickname leaves the password alone, or that the old password stops working once a new one is saved. The music and sound switches are never turned back on and checked. Logout is not followed by a login with the new password. An over-long password is never rejected. The tests should cover these paths, so that regressions in saving, restoring and logging out are caught.

Every test in this class follows the same pattern. It opens the personal center once, clicks through one action, and checks the outcome in one or two places. That pattern misses everything that depends on state being written and then read back. The screen reads its fields from the stored login and the local user row, and its switches from ShareManager. The only way to prove a save really happened is to build a second screen over the same stored state and look at what it shows. open() can already be called twice, because it builds a fresh activity each time and waits for that activity's loader thread, so nothing new is needed to reopen the screen.

The combined nickname-and-password test checks that the local row says "Adele" and that the server accepts "secret2". It never checks that "secret1" is now refused. A server that simply added the new password would pass. I will add assertFalse(serverAccepts(email, "secret1")) there and in the password-only test. The same test should also check that, once the edit closes, the nickname field still reads "Adele" and the password field "secret2".

The password-only test says the nickname keeps its registered value but never checks it. It waits only until the server accepts "secret2". That does not mean the local save is done, because the field turning disabled is the signal the first test relies on for a finished save. So I will also wait for the field to become disabled before reading the local row and asserting "Ada". Without that second wait, the nickname check could race the save.

The mirror case is missing altogether: changing only the nickname. A new test types "Adele" into the nickname field, leaves the password field as filled, submits, and waits for the disabled field. It then checks three things. The local row must say "Adele". serverAccepts(email, "secret1") must still be true, which pins down that an untouched password field is not re-sent as something else. A reopened screen must show "Adele" in the nickname field and "secret1" in the password field, with the nickname field disabled again, since the first click on the edit button is what enables it.

The validation test stops at a five-letter password. The toast text itself states a bound, "密码长度必须为6~20位", so the other side should be pinned as well. Take "abcdefghijklmnopqrstu", which is 21 letters. Today no test types it. In the validation test it must produce the same length toast. I will also assert that the nickname field is still enabled after the rejected attempts. A rejection should leave the user in edit mode, not close the fields the way a successful save does. The existing closing check, that serverAccepts(email, "secret1") still holds, keeps its meaning and now also covers the 21-letter attempt. I will update the comment above these lines to mention the new case.

Several tests would now cast a found view to TextView and read its text. The validation test already does this once. A small private fieldText(Activity, int) helper keeps the new assertions short, and I will reuse it for that existing line. I am not reusing textIn from Accounts here, because it is used on popup layouts and its treatment of a bare field is not something I want to depend on.

The music test switches music off and on but sound only off. Nothing shows that the sound switch can be turned back on, or that the music indicator looks pressed again once music is back. I will check the starting flags before the first click. Today that is only implied by the first click producing false, and an explicit check makes a wrong default fail with a clear message. After music is back on, the music indicator must be pressed. After sound goes off, music must still be playing, which is exactly what the existing comment claims: the sound button touches only the sound flag. A second click on the sound button must restore the flag and the pressed look.

A separate test covers switch state across reopening. It initialises SoundEffectManager as the music test does and reads the same private backgroundPlayer field. It switches both off on the first screen and opens a second one. On the second screen both stored flags must be false, the player must not be playing, and both indicators must be released. Switching music on from the second screen must start the same player and press its indicator. I keep this apart from the existing music test so that a failure clearly points at either toggling or restoring.

The logout test checks the stored uid, the login rows and the current user. It does not check the consequence a user would actually notice, which is that the next start does not log in automatically. nextStartLogsIn() is already used for exactly that question in the password-only test, so I will add assertFalse(nextStartLogsIn()) after logout.

The last gap is the full round trip. A new test changes the password to "secret2", waits for the save, and remembers the current uid. It then logs out and confirms the screen is finishing and that the next start is no longer automatic. Then it calls logIn(email, "secret2") and opens the screen again. The uid must match the remembered one, the password field must show "secret2", and nextStartLogsIn() must be true again. This ties the new password to what gets stored at the next manual login, not only at the next automatic one.

I considered extending the help and info popup test, for example by clicking next past the last page. The screen's behaviour at the end of the pages is not something these lines establish, so I leave that test as it is. I also avoid new boundary cases for the nickname length. The password bound is stated in its toast and agrees with the cases already tested, while the nickname cases here do not give me a bound I can rely on.

All new calls come from what the file already uses. These are click, type, waitFor, serverAccepts, nextStartLogsIn and logIn from Accounts, plus ShareManager, DBManager, SoundEffectManager with reflection, and View.isPressed and isEnabled. No import is added. The new tests that call logIn or use reflection declare throws Exception, as setUp and the music test do.

No existing assertion is loosened or removed, and every current check stays in place. The class header comment gains a note that some tests open a second screen over the same stored state, so that it stays an accurate description of how outcomes are checked.

Each test still gets its own account from setUp. So the tests that change the password to "secret2" cannot affect the one that expects "secret1" to keep working, which is the reason email is reset per test in the first place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal center screen. setUp gives each test a fresh install with a
  * newly registered account already logged in, and open() waits for the screen's loader thread to
  * finish. Each test then clicks and types through the screen's fields and buttons. It checks the
- * outcome in the stored settings, the local database, the server's answer, the latest toast or the
- * latest popup. The helpers without a class prefix, such as click, type, waitFor and
+ * outcome in the stored settings, the local database, the server's answer, the latest toast, the
+ * latest popup, or a second screen opened afterwards over the same stored state, which shows what
+ * was really saved. The helpers without a class prefix, such as click, type, waitFor and
  * serverAccepts, are the static ones imported from Accounts.
  */
 package com.velrotro.mizone.activity;
@@ -67,6 +68,11 @@
 		return screen;
 	}
 
+	/** The text a field of the screen shows right now. */
+	private static String fieldText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void changesNicknameAndPasswordOnServer() throws Exception {
 		Activity screen = open();
@@ -85,6 +91,11 @@
 		String uid = ShareManager.getInstance(screen).getCurrentUid();
 		assertEquals("Adele", DBManager.getInstance().findUserByUId(uid).getUserName());
 		assertTrue(serverAccepts(email, "secret2"));
+		// The new password replaces the old one rather than joining it.
+		assertFalse(serverAccepts(email, "secret1"));
+		// The closed fields keep showing what was saved.
+		assertEquals("Adele", fieldText(screen, R.id.et_nickname_edit));
+		assertEquals("secret2", fieldText(screen, R.id.et_password_edit));
 	}
 
 	@Test
@@ -95,18 +106,45 @@
 		type(screen, R.id.et_password_edit, "secret2");
 		click(screen, R.id.btn_nickname_edit);
 		waitFor(() -> serverAccepts(email, "secret2"), 10000);
+		// The server answering first does not mean the local save is done; the disabled field does.
+		waitFor(() -> !screen.findViewById(R.id.et_nickname_edit).isEnabled(), 10000);
 
 		assertTrue(serverAccepts(email, "secret2"));
+		assertFalse(serverAccepts(email, "secret1"));
+		String uid = ShareManager.getInstance(screen).getCurrentUid();
+		assertEquals("Ada", DBManager.getInstance().findUserByUId(uid).getUserName());
 		// Besides the server, the new password must also be the one stored for the next automatic
 		// login.
 		assertTrue(nextStartLogsIn());
 	}
 
 	@Test
+	public void nicknameAloneIsSavedAndShownOnReopen() throws Exception {
+		Activity screen = open();
+		// Only the nickname changes here; the password field keeps the login password.
+		click(screen, R.id.btn_nickname_edit);
+		type(screen, R.id.et_nickname_edit, "Adele");
+		click(screen, R.id.btn_nickname_edit);
+		waitFor(() -> !screen.findViewById(R.id.et_nickname_edit).isEnabled(), 10000);
+
+		String uid = ShareManager.getInstance(screen).getCurrentUid();
+		assertEquals("Adele", DBManager.getInstance().findUserByUId(uid).getUserName());
+		// The untouched password field must not change the password on the server.
+		assertTrue(serverAccepts(email, "secret1"));
+
+		// A new screen reads the saved nickname back, still fills in the login password and
+		// starts with the fields closed.
+		Activity again = open();
+		assertEquals("Adele", fieldText(again, R.id.et_nickname_edit));
+		assertEquals("secret1", fieldText(again, R.id.et_password_edit));
+		assertFalse(again.findViewById(R.id.et_nickname_edit).isEnabled());
+	}
+
+	@Test
 	public void nicknameAndPasswordAreChecked() throws Exception {
 		Activity screen = open();
 		// The password field is filled with the login password before any edit.
-		assertEquals("secret1", ((TextView) screen.findViewById(R.id.et_password_edit)).getText().toString());
+		assertEquals("secret1", fieldText(screen, R.id.et_password_edit));
 		click(screen, R.id.btn_nickname_edit);
 		// A one-letter nickname fails the length check before anything is sent.
 		type(screen, R.id.et_nickname_edit, "A");
@@ -114,13 +152,18 @@
 		assertEquals("用户名长度必须为6~8位", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.et_nickname_edit, "Adele");
 		// With a valid nickname, an empty password gives its own toast, and a five-letter password
-		// gives the length toast.
+		// gives the length toast, as does a 21-letter one from the other side of the range.
 		type(screen, R.id.et_password_edit, "");
 		click(screen, R.id.btn_nickname_edit);
 		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.et_password_edit, "short");
 		click(screen, R.id.btn_nickname_edit);
 		assertEquals("密码长度必须为6~20位", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.et_password_edit, "abcdefghijklmnopqrstu");
+		click(screen, R.id.btn_nickname_edit);
+		assertEquals("密码长度必须为6~20位", ShadowToast.getTextOfLatestToast());
+		// A rejection keeps the fields open for another try, unlike a finished save.
+		assertTrue(screen.findViewById(R.id.et_nickname_edit).isEnabled());
 		// None of the rejected attempts reached the server: the original password still works.
 		assertTrue(serverAccepts(email, "secret1"));
 	}
@@ -136,6 +179,9 @@
 		MediaPlayer music = (MediaPlayer) player.get(sound);
 		Activity screen = open();
 		ShareManager share = ShareManager.getInstance(screen);
+		// A fresh install starts with both switches on.
+		assertTrue(share.getMusicStatus());
+		assertTrue(share.getSoundStatus());
 
 		// Each click on the music button flips the stored flag, the player's playback and the
 		// pressed look of its indicator together.
@@ -146,11 +192,42 @@
 		click(screen, R.id.home_music_btn);
 		assertTrue(share.getMusicStatus());
 		assertTrue(music.isPlaying());
+		assertTrue(screen.findViewById(R.id.home_music_show).isPressed());
 		// The sound button flips only the stored sound flag and its indicator; there is no player
-		// to check.
+		// of its own to check, and the music keeps playing.
 		click(screen, R.id.home_sound_btn);
 		assertFalse(share.getSoundStatus());
 		assertFalse(screen.findViewById(R.id.home_sound_show).isPressed());
+		assertTrue(music.isPlaying());
+		click(screen, R.id.home_sound_btn);
+		assertTrue(share.getSoundStatus());
+		assertTrue(screen.findViewById(R.id.home_sound_show).isPressed());
+	}
+
+	@Test
+	public void switchesKeepTheirStateOnReopen() throws Exception {
+		SoundEffectManager sound = SoundEffectManager.getInstance();
+		sound.init(RuntimeEnvironment.getApplication()); // as the splash does
+		Field player = SoundEffectManager.class.getDeclaredField("backgroundPlayer");
+		player.setAccessible(true);
+		MediaPlayer music = (MediaPlayer) player.get(sound);
+		Activity screen = open();
+		click(screen, R.id.home_music_btn);
+		click(screen, R.id.home_sound_btn);
+
+		// A new screen reads both flags back: both indicators stay released and the music stays
+		// silent.
+		Activity again = open();
+		ShareManager share = ShareManager.getInstance(again);
+		assertFalse(share.getMusicStatus());
+		assertFalse(share.getSoundStatus());
+		assertFalse(music.isPlaying());
+		assertFalse(again.findViewById(R.id.home_music_show).isPressed());
+		assertFalse(again.findViewById(R.id.home_sound_show).isPressed());
+		// Switching the music on from the new screen starts the same player again.
+		click(again, R.id.home_music_btn);
+		assertTrue(music.isPlaying());
+		assertTrue(again.findViewById(R.id.home_music_show).isPressed());
 	}
 
 	@Test
@@ -182,5 +259,28 @@
 		assertEquals("", ShareManager.getInstance(screen).getCurrentUid());
 		assertTrue(LoginInfoDao.getInstance().getAll().isEmpty());
 		assertNull(((MiApplication) screen.getApplication()).getCurrentUser(screen));
+		// With no saved login left, the next start stays a guest too.
+		assertFalse(nextStartLogsIn());
+	}
+
+	@Test
+	public void changedPasswordIsTheOneForTheNextLogin() throws Exception {
+		Activity screen = open();
+		click(screen, R.id.btn_nickname_edit);
+		type(screen, R.id.et_password_edit, "secret2");
+		click(screen, R.id.btn_nickname_edit);
+		waitFor(() -> !screen.findViewById(R.id.et_nickname_edit).isEnabled(), 10000);
+		String uid = ShareManager.getInstance(screen).getCurrentUid();
+		click(screen, R.id.btn_exit_login);
+		assertTrue(screen.isFinishing());
+		assertFalse(nextStartLogsIn());
+
+		// Logging in again with the new password restores the same account, and the new screen
+		// fills the new password in.
+		logIn(email, "secret2");
+		Activity again = open();
+		assertEquals(uid, ShareManager.getInstance(again).getCurrentUid());
+		assertEquals("secret2", fieldText(again, R.id.et_password_edit));
+		assertTrue(nextStartLogsIn());
 	}
 }
